The test helpers can press a remote's key or touch the player only for an instant, so no test can exercise what happens when a viewer keeps a key or a finger down. Let a test optionally say how long a key press or a player touch is held, with repeats and long presses arriving as on a device. Presses without a duration must behave exactly as today.

Today key sends exactly two events, a down and an up, built from the action and the code alone. No time passes on the main looper between them, and no down event with a repeat count above zero is ever sent. The same gap exists for touches: stroke dispatches the down, any moves and the up back to back. The event times advance, but the looper does not run, so a long-press message scheduled by the down is still waiting when the finger lifts. Held input therefore cannot be tested in either form.

I want an optional duration on both key and touch, placed last and defaulting to zero. AppStart calls key with three positional arguments and touch with two, so both calls keep compiling and keep their meaning. For zero, key still goes through its existing loop with the same two-argument events, and stroke neither runs the looper nor shifts the lift time. A separate pair of public helpers would duplicate the focus handling and the left, centre and right placement, so extending the existing ones is the smaller change.

A held key needs more than a pause. A device sends further down events with a rising repeat count, and the first repeat carries the long-press flag that activity-level long-press handling depends on. I take the initial delay and the interval from ViewConfiguration instead of writing my own numbers, because the platform's values can differ between versions. If the delay is 400 ms and the interval 50 ms, a 600 ms hold gives repeats 1 to 5 at 400, 450, 500, 550 and 600 ms, with only the first flagged, then the up at 600. A 300 ms hold gives no repeats, just a down and an up 300 ms apart. Under the present code neither can be expressed: every press is a single down and up with no time between.

For touch, the hold belongs after the moves and before the lift. A tap held for 800 ms at time t then lifts at t + 976 in event time, where it now lifts at t + 176, and the looper runs for 800 ms with the finger down. A drag holds at its end point, which also lets anything scheduled during the drag run before the lift. I advance the looper's clock directly rather than using runFor, which counts wall-clock time and would make the number of repeats and the moment of the long press imprecise. The trade-off is that player or server threads get little real time during a hold, so a test that depends on them still has to wait separately.

Tests should pin down the repeat counts and the single flagged repeat, a hold shorter than the repeat delay, a held touch producing a long press rather than a tap, and a plain press still delivering just two events.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -103,18 +104,39 @@
             return true
         }
 
-        /** Presses and releases a key, as a remote does, into a window: by default the activity's. */
-        fun key(activity: MainActivity, code: Int, window: View = activity.window.decorView) {
+        /** Presses and releases a key, as a remote does, into a window: by default the activity's. It can be held for a time. */
+        fun key(activity: MainActivity, code: Int, window: View = activity.window.decorView, holdMillis: Long = 0) {
             // The host keeps its own idea of the focused view; a device reports the window's.
             shadowOf(activity).setCurrentFocus(activity.window.decorView.findFocus())
+            if (holdMillis > 0) return holdKey(window, code, holdMillis)
             for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) window.dispatchKeyEvent(KeyEvent(action, code))
         }
 
-        /** A touch on the player's left, centre or right: a tap, or a vertical drag by a share of its height. */
-        fun touch(activity: MainActivity, side: String, dragShare: Float = 0f, at: Long = SystemClock.uptimeMillis()) {
+        /** A key held down: it repeats at the system's pace, the first repeat marked as the long press, and is let go. */
+        private fun holdKey(window: View, code: Int, millis: Long) {
+            val down = SystemClock.uptimeMillis()
+            val press = KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0)
+            window.dispatchKeyEvent(press)
+            val repeats = ViewConfiguration.getKeyRepeatTimeout().toLong()..millis step ViewConfiguration.getKeyRepeatDelay().toLong()
+            var held = 0L
+            for ((i, time) in repeats.withIndex()) {
+                pass(time - held)
+                held = time
+                val flags = if (i == 0) KeyEvent.FLAG_LONG_PRESS else 0
+                window.dispatchKeyEvent(KeyEvent.changeTimeRepeat(press, down + time, i + 1, flags))
+            }
+            pass(millis - held)
+            window.dispatchKeyEvent(KeyEvent(down, down + millis, KeyEvent.ACTION_UP, code, 0))
+        }
+
+        /**
+         * A touch on the player's left, centre or right: a tap, or a vertical drag by a share of its
+         * height. The finger can be held where it ends before it is lifted.
+         */
+        fun touch(activity: MainActivity, side: String, dragShare: Float = 0f, at: Long = SystemClock.uptimeMillis(), holdMillis: Long = 0) {
             val layer = activity.binding.gestureLayer
             val x = layer.width * when (side) { "left" -> 0.25f; "right" -> 0.75f; else -> 0.5f }
-            stroke(layer, x, layer.height * 0.5f, layer.height * dragShare, at)
+            stroke(layer, x, layer.height * 0.5f, layer.height * dragShare, at, holdMillis)
         }
 
         /**
@@ -128,13 +150,20 @@
             animated.forEach { View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(it) }
         }
 
-        /** A finger put down on a view at (x, y), moved down by dy in ten 16 ms steps unless 0, and lifted. */
-        private fun stroke(view: View, x: Float, y: Float, dy: Float, at: Long) {
+        /** Moves the main looper's clock on at once, running what falls due. */
+        private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+        /** A finger put down on a view at (x, y), moved down by dy in ten 16 ms steps unless 0, held there if asked, and lifted. */
+        private fun stroke(view: View, x: Float, y: Float, dy: Float, at: Long, holdMillis: Long = 0) {
             view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0))
             var time = at
             for (i in 1..10) {
                 time += 16
                 if (dy != 0f) view.dispatchTouchEvent(MotionEvent.obtain(at, time, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0))
+            }
+            if (holdMillis > 0) {
+                pass(holdMillis)
+                time += holdMillis
             }
             view.dispatchTouchEvent(MotionEvent.obtain(at, time + 16, MotionEvent.ACTION_UP, x, y + dy, 0))
         }
